The movie capsule can be tapped and do nothing. When the search provider has no intent for the extracted movie, or its intent cannot be started, the failure is at most logged and the user sees no result. The capsule should open the web video search in those cases. The title should also name the streaming app only when the search would be tried there; today it names the app whenever it is installed. An exception from the provider call should count as "no intent", both in the probe and on a tap. The plain web search path and the return value of runAction stay as they are.

The capsule has two destinations, the installed streaming app and a web video search, and runAction picks one before it knows whether that choice can work. If the package is installed and isNetflixActivated is true, it asks the search provider for an intent string for the movie name and starts whatever comes back. The web search sits in the else branch, so it is reachable only when that first condition is false. Once the app path is chosen, there is no way back from it.

That leaves two dead ends. If the bundle is null or has no "intent" string, the let block never runs and nothing is launched. If Intent.parseUri or startActivity throws, the exception is logged and the method carries on. In both cases runAction returns true, so the caller has no sign that the tap had no effect. The probe does not protect against this, because it asks about one fixed title, "Titanic", and a provider that resolves that title may well have nothing for another one.

The title has a related problem. getTitle checks only isPackageInstalled, while runAction also requires isNetflixActivated. On a device where the app is installed but the probe found no intent, the label promises the app and the tap opens the web search. Using runAction's condition in getTitle makes the two agree about where the search is attempted. That is a visible change on such devices: their label now ends with the web fallback name.

The third weakness is the provider call itself. ContentResolver.call with an authority string throws IllegalArgumentException when no provider is registered under that authority, and the provider may also refuse the call. Neither call is guarded today. In the probe this matters most, because the probe runs during construction, so a missing provider on a device that has the app would stop the factory from being created at all. An unreachable provider gives the same practical answer as one without a result, so both should lead to the web search.

Since the probe and the tap send the same request and differ only in the query text, I put the request into one private function, queryIntentUri, which takes a Context and a movie name and returns the intent string or null. It catches Exception and logs it, in the same manner as the existing catch around startActivity. The alternative is to wrap each call in its own try, but then the bundle keys, the authority and the method name would still be written twice, with the error handling duplicated as well.

For the probe, the flag becomes true exactly when queryIntentUri returns a non-null string. The present code skips the assignment when the bundle is null, but the flag is initialised to false, so a null bundle already leaves it false. Collapsing that case into the comparison with null gives the same result for every bundle the provider can return. Only a thrown exception behaves differently: it now leaves the factory usable with the flag false.

In runAction I build the web search intent before the branch, because both branches may now need it. Building it has no side effect, so doing so on the app path costs very little. After a successful start of the provider's intent, the method returns true at once, which keeps the web search from opening on top of the app. If there is no intent string, or the catch block has run, execution continues to the fallback inside the same branch.

The fallback needs care with exceptions. Today a failed app launch never reaches the caller, so a device that can open neither the app nor a browser must not start throwing from that path. I therefore guard the fallback with its own try and log the failure. The plain else branch keeps its unguarded startActivity, because an exception there already reaches the caller and nothing in this work asks for that to change. I also considered returning false when nothing opens, but the code does not say what callers do with false, so the method keeps returning true.

Take a movie named "Toy Story" with the app installed, the flag true, and a provider that returns an empty bundle for that name. Under the present lines, getString("intent") is null, no activity starts, and runAction returns true. Under the new lines, queryIntentUri returns null and the web search opens with search_query=Toy%20Story, again with true as the result. If the provider returns a valid intent string instead, both versions start that intent and nothing else.

Now take a device with the app installed where the probe returns a bundle without an intent string. The flag is false in both versions, and a tap opens the web search in both. The title differs: the present getTitle formats the app's label into the find_on string, and the new one formats "YouTube". If the provider is missing altogether, the present code throws in the probe, while the new code logs the exception and ends in this same state.

One mismatch remains on purpose. The title can still name the app when this particular movie has no intent there, because only the tap asks about the extracted name. Asking in getTitle as well would mean a cross-process call each time the label is built, which probably happens while the capsule is being drawn. The comments that describe the flag, the title and the two paths need to be updated, since several of them currently state the old behaviour as fact.

Tests should use a fake provider and check which intents are started. The important cases are a returned intent that starts exactly one activity, a missing intent, an intent string that fails to start, and a provider that throws on the tap; the last three must each open one web search with the encoded name. A further case should make both launches fail and expect true without an exception. For the title, an installed app with a false flag must yield the web fallback name, and a throwing probe must still allow construction.

@@ -1,12 +1,14 @@
 /*
  * Builds the movie action capsule. On construction it asks a search content provider once whether
  * it returns a launch intent for the installed streaming package, and it caches the answer in
- * isNetflixActivated. getTitle names the installed app or a fixed fallback. runAction uses the
- * cached flag to choose between two paths: asking the provider for an intent for the extracted
- * movie name, or opening a web video search for that name.
+ * isNetflixActivated. When that flag is set and the app is installed, getTitle names the app and
+ * runAction asks the provider for an intent for the extracted movie name. Otherwise getTitle names
+ * a fixed fallback and runAction opens a web video search for the name, which it also does when the
+ * provider has no intent or the intent cannot be started.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.action.factory
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,8 +18,8 @@
 
 class MovieContainerFactory : BaseContainerFactory() {
     /**
-     * Stays false when context is null, when the package is missing, or when the probe returns a
-     * null bundle.
+     * Stays false when context is null, when the package is missing, or when the probe yields no
+     * intent string, which includes a failed provider call.
      */
     private var isNetflixActivated = false
 
@@ -33,21 +35,7 @@
         context?.let {
             if (isPackageInstalled(it, "com.netflix.mediaclient")) {
                 // Probe query to check whether the search provider resolves Netflix results
-                val queryBundle = Bundle().apply {
-                    putString("cp_name", "netflix")
-                    putString("query", "Titanic")
-                }
-                val bundle = it.contentResolver.call(
-                    "com.honeyspace.search.provider.content",
-                    "Movie",
-                    null,
-                    queryBundle
-                )
-                // A null bundle leaves the flag unchanged, while a bundle without an intent string
-                // sets it to false.
-                if (bundle != null) {
-                    isNetflixActivated = bundle.getString("intent") != null
-                }
+                isNetflixActivated = queryIntentUri(it, "Titanic") != null
             } else {
                 isNetflixActivated = false
             }
@@ -55,12 +43,31 @@
         Log.i(TAG, "updateNetflixActivateStatus  : $isNetflixActivated")
     }
 
+    /**
+     * Asks the search provider for the launch intent of [movieName]. Returns null when the provider
+     * has no intent for it or when the call fails.
+     */
+    private fun queryIntentUri(context: Context, movieName: String): String? {
+        val queryBundle = Bundle().apply {
+            putString("cp_name", "netflix")
+            putString("query", movieName)
+        }
+        return try {
+            context.contentResolver
+                .call("com.honeyspace.search.provider.content", "Movie", null, queryBundle)
+                ?.getString("intent")
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception during provider query : $e")
+            null
+        }
+    }
+
     override fun getIconUri(): Uri = getResourceUri(R.drawable.capsule_movie, context)
 
     override fun getTitle(): String {
-        // The label depends only on installation, not on the flag, so the title can name the app
-        // while runAction still takes the web-search path.
-        val appName = if (isPackageInstalled(context, "com.netflix.mediaclient"))
+        // Same condition as in runAction, so the title names the app only when the search is tried
+        // there first.
+        val appName = if (isPackageInstalled(context, "com.netflix.mediaclient") && isNetflixActivated)
             getPackageLabel(context, "com.netflix.mediaclient") else "YouTube"
         // Without a context the format is "%s", so the title is just the app name.
         val title = context?.getString(R.string.find_on) ?: "%s"
@@ -72,33 +79,29 @@
         context?.let {
             // Uses a fixed placeholder query when the JSON has no Name field.
             val movieName = getJson()?.getField("Name")?.text ?: "\uc601\ud654 \uc815\ubcf4"
+            // Encoding the name keeps spaces and non-ASCII characters intact in the query string.
+            val uri = Uri.parse("https://www.youtube.com/results?search_query=".plus(Uri.encode(movieName)))
+            val webSearch = Intent(Intent.ACTION_VIEW, uri)
 
             if (isPackageInstalled(it, "com.netflix.mediaclient") && isNetflixActivated) {
-                val queryBundle = Bundle().apply {
-                    putString("cp_name", "netflix")
-                    putString("query", movieName)
-                }
-                val bundle = it.contentResolver.call(
-                    "com.honeyspace.search.provider.content",
-                    "Movie",
-                    null,
-                    queryBundle
-                )
-
-                // If the provider returns no intent, nothing is launched, yet runAction still
-                // returns true.
-                bundle?.getString("intent")?.let { intentUri ->
+                queryIntentUri(it, movieName)?.let { intentUri ->
                     try {
                         it.startActivity(Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME))
+                        return true
                     } catch (e: Exception) {
                         Log.e(TAG, "Exception during start activity : $e")
                     }
                 }
+
+                // Nothing was launched in the app, so fall back to the web search. A failure here
+                // is only logged, like a failed launch of the app.
+                try {
+                    it.startActivity(webSearch)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Exception during web search fallback : $e")
+                }
             } else {
-                // Encoding the name keeps spaces and non-ASCII characters intact in the query
-                // string.
-                val uri = Uri.parse("https://www.youtube.com/results?search_query=".plus(Uri.encode(movieName)))
-                it.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                it.startActivity(webSearch)
             }
         }
         return true
